People answering a survey can pick a rating and categories, but they cannot say anything in their own words: the comment sent with an answer is always the one that arrived with the question. Let the survey screen hand over free text from the user and have it sent as the answer's comment, trimmed at both ends. Blank text should behave as today. Keep at most 500 characters and let the screen find out how many are left. The text should survive a failed save and be empty again after a successful one.

The answer that submit builds already has a place for a comment. SurveyAnswerDTO takes answerComment, and the present code fills it from it.questions.inputValue.answerComment, which is whatever came along with the question. The rating next to it is read from state the screen writes, and the categories come from the user's selection. So the comment is the one part of the answer that carries a user-facing name yet never carries anything from the user. The cause is simply that the view model has no state for such text.

I can meet the need without touching the request format. The field is there and is sent today, so only the source of its value changes. Whether the server accepts arbitrary text in it, and how long that text may be, still has to be checked; 500 characters is my own choice of a sensible ceiling, and it sits in one constant beside the survey type so that it is easy to correct.

One option is an extra parameter on submit with a default of null. That would keep the existing call compiling, since the detail screen passes only the checked chip ids. But then the text lives in the input view alone, and the length limit has no natural home. The header comment describes question and rating as shared state that submit reads, and the comment fits that description better. The screen obtains this view model through its activity, so state kept here also outlives a recreated fragment.

The other obvious shape is a MutableLiveData like rating. I decide against it for two reasons. A public mutable holder lets any caller write past the limit, and an input field that both observes and writes the same LiveData easily ends up triggering itself. A plain String property with its own setter has neither trouble: every write goes through the cut, and the screen reads the value back when it restores its input. The starting value is the empty string, so no caller has to deal with null.

The cut itself needs a little care. Taking the first 500 chars can split an emoji, because such a character occupies two chars, and the remaining half would go out as broken text. Dropping a trailing high surrogate after the cut solves that. With 499 letters followed by one emoji, the take leaves 499 letters plus half an emoji, and the setter stores just the 499 letters, with one character reported as left. A high surrogate at the very end is never valid text, so the drop costs nothing for ordinary input.

Trimming belongs at submit time and not in the setter. If the setter trimmed, a user typing a space between two words would have it vanish from the stored value, and a screen that reads the value back would fight with the typing. So the property keeps the text as typed, and the count of remaining characters includes those spaces. Only the value handed to SurveyAnswerDTO is trimmed.

Take a question that arrives with the comment "none" and a user who wants to say "Pump 3 was slow". Today the answer goes out with "none" regardless, as nothing can be handed over. With the new state, a screen that stores "  Pump 3 was slow " keeps all 18 characters, reports 482 left, and submit sends "Pump 3 was slow". If the user enters only three spaces, the trimmed text is empty and the answer goes out with "none", exactly as it does now. A screen that never sets the comment gets that same result, so the existing detail screen needs no change to keep working.

After a successful save the text must go, otherwise it could leak into a later answer, given how long this view model probably lives. I empty it before successfullyAnswered is called, so that a screen reacting to that status already sees an empty comment. The error branch leaves the comment alone, which means a second submit after a failure sends the same words again without retyping.

The header comment names question and rating as the state submit reads, and that would become incomplete, so it has to mention the comment as well. Nothing changes in how the rating, question id or categories are filled in, and the survey type constant keeps its value. The screen still needs an input field before users benefit, and that is separate work.

Tests should pin the value that reaches the save use case: own text trimmed, blank text falling back to the question's comment, and an untouched comment doing the same. For the property, 620 characters should be stored as 500 with 0 left, and the split emoji case should store 499. Finally, one test should show the comment empty by the time SUCCESSFULLY_ANSWERED is emitted, and another should show it intact after a save that returns an error.

@@ -3,7 +3,9 @@
  * the "LONG" survey into question. Otherwise it emits NO_AVAILABLE_SURVEY. The screen sets rating,
  * calls setRating to update the descriptions and submits the chosen category indexes. A successful
  * save emits SUCCESSFULLY_ANSWERED and sends a survey event through seltanorHelper. statusEvent
- * carries loading and outcome states. question and rating are the shared state that submit reads.
+ * carries loading and outcome states. question, rating and comment are the shared state that submit
+ * reads. comment is the user's own text. It is sent in place of the comment that came with the
+ * question and is emptied after a successful save.
  */
 package com.dt.po.features.main.menu.reviews
 
@@ -46,6 +48,29 @@
     val rating = MutableLiveData<Float>()
 
     /**
+     * Free text that the user adds to the answer, empty when there is none. It is kept as typed,
+     * including spaces at either end, and submit trims it. Text beyond MAX_COMMENT_LENGTH is cut
+     * off, so the screen should read the value back after setting a long text.
+     *
+     * A failed save keeps the comment, so the next submit sends it again. A successful save empties
+     * it.
+     */
+    var comment: String = ""
+        set(value) {
+            // The cut can fall inside a surrogate pair such as an emoji. The half that is left over
+            // is not valid text, so it is dropped too.
+            field = value.take(MAX_COMMENT_LENGTH)
+                .dropLastWhile { it.isHighSurrogate() }
+        }
+
+    /**
+     * How many characters still fit into comment. Spaces at either end count as well, so "ab "
+     * uses up three characters.
+     */
+    val remainingCommentLength: Int
+        get() = MAX_COMMENT_LENGTH - comment.length
+
+    /**
      * index is 1-based like the rating, so index 1 reads questionValues[0]. Returns an empty list
      * while question or its questionValues is null.
      */
@@ -148,7 +173,11 @@
         val boRate =
             question.value?.let {
                 SurveyAnswerDTO(
-                    answerComment = it.questions.inputValue.answerComment,
+                    // The user's own text replaces the comment that came with the question. Blank
+                    // text counts as no comment, so the question's value is sent in that case.
+                    answerComment = comment.trim().ifEmpty {
+                        it.questions.inputValue.answerComment
+                    },
                     answerValue = rating.value?.toInt(),
                     questionId = it.questions.inputValue.questionId,
                     categoryNames = selectedCategories
@@ -168,6 +197,9 @@
             }) {
                 is Result.Success -> {
                     dismissLoading()
+                    // Emptied before the status goes out, so a screen that reacts to it no longer
+                    // sees the text that was just sent.
+                    comment = ""
                     successfullyAnswered()
                     // The event is sent only after a successful save and uses the loaded station
                     // name.
@@ -201,5 +233,10 @@
          * Survey type for both loading and saving.
          */
         private const val SURVEY_TYPE_LONG = "LONG"
+
+        /**
+         * Longest comment that is kept and sent, counted in chars before trimming.
+         */
+        private const val MAX_COMMENT_LENGTH = 500
     }
 }
